The whole sidebar scrolls as one column, so on a short window the support row, with its unread badge, and the user panel, with logout, slide below the bottom edge, and scrolling down to them pushes the collapse toggle off the top. Nothing hints that more rows exist, and the selected row can itself be out of sight.

Keep the toggle, the support row and the user panel always on screen, and let only the navigation groups scroll. Show a soft fade wherever groups are cut off, and keep the selected row visible when the selection or layout changes. Tall windows should look as they do now.

The sidebar is one Column that fills the available height and carries `verticalScroll(rememberScrollState())`. The toggle, the three groups, the support row and the user panel are all its children, so they all travel together. The `Spacer(Modifier.weight(1f))` after the service group is what pushes the bottom part down, and that works only while the content is shorter than the window.

Inside a scrolling Column the maximum height is unbounded, so a weighted child can only share out the minimum height that `fillMaxHeight` hands down. Once the rows need more than that, the spacer shrinks to nothing and the bottom part is simply the end of a long list. If the visible area is 700 px and the content is 1000 px, the sidebar opens on pixels 0 to 700 and the last 300 px, where the user panel sits, are hidden. Scrolling the full 300 px to reach it takes the toggle off the top.

That is the wrong part to lose. The support row is the one that receives `unread`, so hiding it hides the only signal this sidebar gives about new messages, and the user panel is where `onLogout` is wired. The groups are a plain list, and a list is what people expect to scroll.

So I take the scroll off the outer Column and give it to the groups alone. A Column measures its unweighted children first and gives the remainder to the weighted one, so putting `Modifier.weight(1f)` on the group area makes the toggle and the bottom part claim their height before the list gets any. On a tall window the list area simply absorbs the empty space the spacer used to hold, so the bottom part stays against the lower edge as before.

I consider leaving the single scroll and just starting it at the bottom, or scrolling to the support row when `unread` rises. Both only choose which end is hidden, and the second moves the list under someone's finger. A lazy list is no better a fit: the groups are short fixed lists, and the bottom part would still have to come out of it.

A shorter scrolling area makes it more likely that the selected row is out of sight, for instance when the caller opens a screen near the end of the groups by some other route. Each row therefore reports its top and bottom in the coordinates of the scrolled content, and `NavGroups` looks up the entry for `selected`. Those coordinates do not include the scroll offset, so dragging the list leaves them unchanged and the list never fights the user.

The scroll runs from a `LaunchedEffect` keyed on that span and on the viewport height. Keying on `selected` alone would be tempting, but the effect could then start before the new layout is placed and work from old numbers. This matters most on collapse, because `Section` draws nothing in that mode, each row gains a caption under its icon, and the rows shift. With the span as the key, the effect restarts once the new positions are known. The price is that a change of window height also returns to the selected row, which I think is what one wants after a rotation.

The support item belongs to none of the groups, so its lookup yields null and the list stays where it is. That is correct, since the row is pinned. Returning to a group item gives a non-null span again and the effect runs as usual.

The offset itself is a small pure function, `revealOffset`, that moves the list by the least amount needed. Take a viewport of 300 px, a margin of 40 px, a largest offset of 380 and a selected row spanning 400 to 450 while the list is at 0. Today nothing reacts to the selection and the offset stays 0, with the row unseen. With the function, the padded bottom of 490 lies beyond 300, so the result is the smaller of 360 and 190, which is 190. The row then occupies 210 to 260 within the viewport.

Going the other way, a row at 50 to 100 with the list at 190 has a padded top of 10, which is less than 190, so the list goes to 10. A row at 200 to 250 with the list at 100 has padded edges 160 and 290, both inside 100 to 400, so the result is 100 and nothing moves. If the padded row is taller than the viewport, taking the smaller candidate keeps its top in view. The final clamp to 0 and the maximum covers the first and last rows.

For the cut-off hint I prefer a mask to a coloured strip. The background is a vertical gradient, so a strip of one colour would match it at one height only. Drawing the list into its own layer and erasing its edges with `BlendMode.DstIn` lets the real background through at any position. The fade grows with the hidden distance up to 16 dp, so it vanishes exactly at each end, and when everything fits there is none at all.

The reveal margin is the same 16 dp on purpose, since otherwise a freshly revealed row could sit half under the fade. Near an end the clamp may leave less clearance than that, but there the fade is equally short, so the row still stays clear of it. I read the scroll value for the fade while drawing, so dragging only redraws and does not recompose the rows.

Row positions are written during placement, and a write there triggers recomposition, which can lead to placement again. I therefore store a span only when it differs from the recorded one, which lets the cycle settle. One limit remains: on an extremely low window or with a very large font, the pinned parts may leave the groups only a thin strip. It still scrolls while it has any height, and I accept that over hiding logout again.

Tests should pin down `revealOffset` with the cases above, plus a row taller than the viewport and both clamps; it is `internal` for that reason. A UI test in a low container should check that the toggle, the support label and logout are displayed both before and after swiping the groups, and that selecting the last service item brings it into view. The signature of `Sidebar` stays as it is, so callers need no change.

@@ -3,13 +3,15 @@
  * selection, collapsed flag, unread count and user data come in as parameters, and clicks go out
  * through onSelect, onToggle and onLogout. Sidebar passes the collapsed flag to every helper. In
  * collapsed mode the helpers drop section titles, the divider and inline labels, and they show
- * small captions under icons instead. The only state kept here is the animated width and the
- * scroll position.
+ * small captions under icons instead. The toggle, the support row and the user panel stay fixed;
+ * only the groups between them scroll. The only state kept here is the animated width, the scroll
+ * position and the measured row positions used to bring the selected row into view.
  */
 package ru.solravik.fixtool.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,13 +33,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +78,11 @@
 private val DividerColor = Color(0x1AFFFFFF) // rgba(255,255,255,.10)
 private val UserIcon = Color(0xFF66C2FF)     // #66c2ff
 private val BadgeRed = Color(0xFFDC3545)
+/**
+ * Largest height of the fade at a cut-off edge of the groups. The same distance is kept clear
+ * around the selected row when it is scrolled into view, so the fade does not cover it.
+ */
+private val EdgeFade = 16.dp
 
 /**
  * List order is the on-screen order of the rows. An optional fourth argument sets the icon tint
@@ -95,6 +114,7 @@
  * Ширина: раскрыт 185 / свёрнут 44 dp, анимируется за 300 мс.
  * Раскрытый: разделы с заголовками, внизу «Поддержка» и панель пользователя.
  * Свёрнутый: только иконки + бейдж поддержки, без заголовков разделов и разделителя.
+ * Кнопка сворачивания, «Поддержка» и панель пользователя закреплены, прокручиваются только разделы.
  */
 @Composable
 fun Sidebar(
@@ -116,15 +136,14 @@
         animationSpec = tween(300),
         label = "sidebar",
     )
-    // The padding sits before verticalScroll, so it stays fixed around the scrolling content
-    // instead of scrolling with it.
+    // This column does not scroll. Its unweighted children (toggle, support row, user panel) are
+    // measured first, and NavGroups scrolls within whatever height they leave.
     Column(
         modifier = Modifier
             .width(width)
             .fillMaxHeight()
             .background(SidebarGradient)
-            .padding(horizontal = if (collapsed) 4.dp else 6.dp, vertical = 8.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = if (collapsed) 4.dp else 6.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Кнопка сворачивания — справа в раскрытом виде, по центру в свёрнутом.
@@ -147,20 +166,8 @@
             )
         }
 
-        // Only the first heading passes first = true, which gives it 4 dp of top padding instead
-        // of 10 dp. Section draws nothing at all while collapsed.
-        Section(stringResource(R.string.nav_section_main), collapsed, first = true)
-        // A row is active when its item equals selected. The badge argument is 0, so rows in these
-        // groups never show a badge.
-        MAIN.forEach { NavRow(it, it.item == selected, collapsed, 0) { onSelect(it.item) } }
-
-        Section(stringResource(R.string.nav_section_files), collapsed)
-        FILES.forEach { NavRow(it, it.item == selected, collapsed, 0) { onSelect(it.item) } }
-
-        Section(stringResource(R.string.nav_section_service), collapsed)
-        SERVICE.forEach { NavRow(it, it.item == selected, collapsed, 0) { onSelect(it.item) } }
-
-        Spacer(Modifier.weight(1f))
+        // The weight also fills spare height, which keeps the rows below at the bottom edge.
+        NavGroups(selected, collapsed, onSelect, Modifier.weight(1f))
         // The 1 dp line is inset 12 dp on each side and appears only in expanded mode.
         if (!collapsed) {
             Box(
@@ -179,6 +186,120 @@
         UserPanel(collapsed, email, userType, isBeta, onLogout)
     }
 }
+
+/**
+ * NavGroups is the only scrolling part of the sidebar. When the selected row moves or the visible
+ * height changes, it scrolls just far enough to show that row. Support is not in these groups, so
+ * selecting it leaves the list where it is.
+ */
+@Composable
+private fun NavGroups(
+    selected: NavItem,
+    collapsed: Boolean,
+    onSelect: (NavItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    // Top and bottom of each row in pixels of the scrolled content. They do not depend on the
+    // scroll offset, so dragging the list never restarts the effect below.
+    val spans = remember { mutableStateMapOf<NavItem, IntRange>() }
+    val onRowPlaced: (NavItem, IntRange) -> Unit = { item, span ->
+        // Writing an unchanged span would recompose and place the rows again for nothing.
+        if (spans[item] != span) spans[item] = span
+    }
+
+    val span = spans[selected]
+    val viewport = scroll.viewportSize
+    val margin = with(LocalDensity.current) { EdgeFade.roundToPx() }
+    LaunchedEffect(span, viewport) {
+        if (span != null && viewport > 0) {
+            val target = revealOffset(span, scroll.value, viewport, margin, scroll.maxValue)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scroll)
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Only the first heading passes first = true, which gives it 4 dp of top padding instead
+        // of 10 dp.
+        NavGroup(stringResource(R.string.nav_section_main), MAIN, selected, collapsed, onSelect, onRowPlaced, first = true)
+        NavGroup(stringResource(R.string.nav_section_files), FILES, selected, collapsed, onSelect, onRowPlaced)
+        NavGroup(stringResource(R.string.nav_section_service), SERVICE, selected, collapsed, onSelect, onRowPlaced)
+    }
+}
+
+/**
+ * One heading with its rows, placed directly in the caller's column. Section draws nothing at all
+ * while collapsed. The badge argument is 0, so rows in a group never show a badge.
+ */
+@Composable
+private fun NavGroup(
+    title: String,
+    rows: List<NavDef>,
+    selected: NavItem,
+    collapsed: Boolean,
+    onSelect: (NavItem) -> Unit,
+    onRowPlaced: (NavItem, IntRange) -> Unit,
+    first: Boolean = false,
+) {
+    Section(title, collapsed, first)
+    rows.forEach { def ->
+        val placed = Modifier.onPlaced { row ->
+            val top = row.positionInParent().y.toInt()
+            onRowPlaced(def.item, top..(top + row.size.height))
+        }
+        NavRow(def, def.item == selected, collapsed, 0, placed) { onSelect(def.item) }
+    }
+}
+
+/**
+ * Returns the scroll offset closest to [scroll] that shows [row] with [margin] pixels clear on
+ * both sides, limited to 0..[max]. A row that does not fit into [viewport] is aligned by its top.
+ */
+internal fun revealOffset(row: IntRange, scroll: Int, viewport: Int, margin: Int, max: Int): Int {
+    val top = row.first - margin
+    val bottom = row.last + margin
+    val target = when {
+        top < scroll -> top
+        bottom > scroll + viewport -> minOf(top, bottom - viewport)
+        else -> scroll
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
+ * Fades out the edges behind which content is hidden. The content is drawn into its own layer and
+ * masked there, so the sidebar gradient shows through. Each fade is as tall as the hidden distance,
+ * up to EdgeFade, and is therefore absent at that end of the list.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val top = scroll.value.toFloat().coerceAtMost(EdgeFade.toPx())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val bottom = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(EdgeFade.toPx())
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Section renders the title in upper case on a single line at 9 sp, with letter spacing, in the
@@ -208,12 +329,13 @@
     active: Boolean,
     collapsed: Boolean,
     badge: Int,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(4.dp)
-    // An inactive row gets only full width and the clip; the shadow and gradient fill are added
-    // only while the row is active.
-    val base = Modifier
+    // On top of the caller's modifier an inactive row gets only full width and the clip; the shadow
+    // and gradient fill are added only while the row is active.
+    val base = modifier
         .fillMaxWidth()
         .clip(shape)
         .then(
